A ChipContent keeps every argument of one Chip call, but nobody holding it can tell which of those values the caller really chose. An enabled flag that reads false may be an explicit choice, or just what filled the slot when the caller left it to Chip's default. The answer sits in the raw default mask, which each reader would have to decode by hand. Let a holder ask whether a given argument was left to its default, and get all such arguments at once, in Chip's argument order. Replaying the call must behave exactly as it does today.

This class records one Chip call and repeats it when the composer invokes it. The header comment promises that the repeated call still knows which arguments were supplied and which were left to defaults, and that holds, because `this.$$default` goes to Chip as the last argument, untouched. The knowledge only travels in that one direction, though. Code that holds a ChipContent and looks at its public members gets the values and a bare int, with nothing that connects the two.

That matters because a recorded value is not meaningful alone. When a caller omits an argument, something still has to fill its slot, most likely false for a flag and null for a reference, and Chip then works out the real default from the mask. So a recorded `enabled` of false has two readings: the caller wants a disabled chip, or the caller said nothing and Chip probably picks its own value. Anyone inspecting the object and trusting the field alone can get this wrong.

Take a default mask of 6, which is binary 110. Today a reader sees the number 6 in `$$default` and has to know that bit 1 belongs to the modifier and bit 2 to enabled. With the new query, asking about ENABLED computes 6 & 4, which is 4, so the answer is true. Asking about SELECTED computes 6 & 8, which is 0, so the answer is false, and a recorded selected value can be taken as the caller's own. The collected form gives MODIFIER and ENABLED. For a mask of 0 it gives an empty set.

I want the arguments to have names instead of exposing a method that takes a bit index. An index would leave the hard part, counting positions in a ten-argument call, with every reader. A nested enum whose constants follow the order in which `invoke` hands the arguments to Chip puts that knowledge in one place, and the ordinal doubles as the bit position. One boolean method per argument would also work, but it means ten near-identical methods and no natural way to list the results. An EnumSet fits the listing well, since it iterates in declaration order, which is Chip's order.

The cost of using ordinals is that the enum order becomes significant. If Chip gains or moves a parameter, the enum has to follow, so its comment says so. I also rely on the Compose convention that the default mask carries one bit per declared parameter, starting at the lowest bit. The mask is built on the calling side, so it is worth checking against Chip that its signature matches this order. LABEL probably never has its bit set, as a chip label is most likely required, but it needs a constant anyway, or every later position would be off by one.

The replay path stays out of this. The call to Chip, its argument order, the two updated changed masks and the returned `Unit.INSTANCE` all remain, and the new methods only read `$$default`. The set is built afresh on each request, so a caller who modifies it cannot affect the recorded call. The header comment grows by a sentence, because the class now answers questions about the mask as well as forwarding it. The only new dependency is EnumSet from the standard library.

A test should pin down the positions, since that is where a mistake would hide. Setting one bit at a time from 1 up to 512 and expecting exactly one argument each time, from LABEL to ON_LONG_CLICK, covers the whole table. A mask of 0 should give an empty set, and 6 should give MODIFIER followed by ENABLED. It is also worth setting a bit above the tenth, such as 1024, and expecting no argument to be reported, since no constant corresponds to it.

@@ -2,13 +2,16 @@
  * Re-entry callback for ChipControls.Chip. It stores every argument of one Chip call plus the
  * caller's two changed masks and its default mask. When the composer invokes it, it calls Chip
  * again with the same values, so the repeated call still knows which arguments were supplied and
- * which were left to defaults.
+ * which were left to defaults. The default mask can also be read per argument, so a holder of this
+ * object can tell a value the caller chose from one that only fills the slot of a default.
  */
 package app.ui.chip;
 
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+
+import java.util.EnumSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChipContent implements Function2 {
+    /**
+     * The arguments of one Chip call, in the order Chip takes them. The position of a constant is
+     * also the position of its bit in the default mask, so the order must follow Chip's signature.
+     */
+    public enum Argument {
+        LABEL,
+        MODIFIER,
+        ENABLED,
+        SELECTED,
+        INTERACTIVE,
+        LEADING_ICON,
+        TRAILING_ICON,
+        SHAPE,
+        ON_CLICK,
+        ON_LONG_CLICK
+    }
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -63,4 +83,23 @@
         this.owner.Chip(this.label, this.modifier, this.enabled, this.selected, this.interactive, this.leadingIcon, this.trailingIcon, this.shape, this.onClick, this.onLongClick, (Composer) obj, updateChangedFlags, updateChangedFlags2, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left the argument to its default. If so, the matching field only
+     * holds what filled the slot, not the value Chip ends up using.
+     */
+    public boolean isLeftToDefault(Argument argument) {
+        return (this.$$default & (1 << argument.ordinal())) != 0;
+    }
+
+    /** Returns a new set of all arguments the caller left to defaults, in Chip's order. */
+    public EnumSet<Argument> argumentsLeftToDefault() {
+        EnumSet<Argument> result = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isLeftToDefault(argument)) {
+                result.add(argument);
+            }
+        }
+        return result;
+    }
 }
